The screen width, height, density and status bar height are read when the app initialises and then go stale. After a rotation, a fold or a display-size change, dialogs and ad requests are still sized for the old screen, and updateOrientation does nothing useful with the context it receives.

These values should follow the device configuration for as long as the process lives, without callers having to initialise again. Calling updateOrientation should refresh them too, including the status bar height. Code that has already copied a value needs a way to hear that the screen has changed. First-time initialisation should give the same numbers as today.

The sizes here are plain static fields that init fills in, and callers read them directly. That is convenient, but it means the numbers are a snapshot of the moment init ran. Nothing in init arranges for a later reading, so a rotation or a change of display size leaves density, screenWidth and screenHeight describing a screen that no longer exists.

The method that looks as if it should handle this is updateOrientation. It takes a context, ignores it, calls getOrientation and throws the result away. Whoever calls it after a rotation gets no effect at all. So the entry point for a refresh already exists by name, and what it lacks is a body that reads anything.

Callers do depend on these numbers at arbitrary times. The exit dialog takes its width as screenWidth minus dpToPx(48), and the ad loaders pass the converted screen width and height as the accepted size of an express view. Those calls run when a dialog opens or an ad is requested, which can be long after startup.

Take a phone that starts in portrait at 1080 by 2160 with density 3.0. The exit dialog width is 1080 minus 144, so 936. Rotate it so that the usable size is 2160 by 1080. Under the present lines screenWidth is still 1080 and the dialog is still 936 wide on a screen twice as wide. Once the values follow the configuration, screenWidth is 2160 and the same expression gives 2016, with no change in the dialog.

I want the reading itself in one private method, readMetrics, which holds the code that init runs today for the density, the usable size and the real size. updateOrientation then calls it, compares the outcome with what was there before, and acts on the difference. init keeps its guard for a missing context or resources, still touches ViewConfiguration, and goes through updateOrientation for the reading. The first call uses the same context it was given, so the first numbers come from the same source as now.

To learn about changes I register a ComponentCallbacks on the application context. The alternative is to ask every activity to call updateOrientation from its own onConfigurationChanged, but activities that are recreated on rotation never get that call, and one forgotten screen would bring the stale values back. Another option is to turn the fields into getters that read the display each time, but callers use the fields directly, so that would break them. A single registration at process level leaves every existing use compiling as it is.

The callback captures the application context rather than the one passed to init. If init receives an activity, holding on to it for the life of the process would leak it. getApplicationContext can also return null when init runs very early, while the application is still being attached. In that case I skip the registration without setting the watching flag, so a later init can still register. The flag otherwise ensures that repeated init calls register only one callback.

The status bar height needs more care than the other values, because init loads it only while it is negative. After the first load it is never read again, even if init is called a second time under a different density. It is a pixel value, so it goes wrong as soon as the density moves. I reload it whenever the size, density or orientation differs from before, and still whenever it is negative.

Simply calling loadStatusBarHeight again would not be enough, because it uses the static field as its working variable. If the resource lookup fails, the field keeps its earlier value and the range check judges that. Suppose the fallback of 25dp was applied at density 2.0, giving 50 pixels, and the density becomes 3.0. The old 50 is neither at or below zero nor above dpToPx(50), which is now 150, so it would survive, although 25dp is now 75 pixels. With a local height that starts at -1, the failed lookup falls into the fallback and the result is 75.

Working on a local has a second benefit: the public field is written once, with the finished value. Resetting the field to -1 before each reload would also cure the stale fallback, but a reader on another thread could then pick up -1 in the middle of a refresh. The notch rule and the limits of 25 and 50 dp stay exactly as they are. On a first load the field is -1 anyway, so the outcome there does not move.

Refreshing the fields helps code that reads them late, but not code that has already copied one. The feeds view, for example, hands screenWidth to its loader as the ad width, and the loader has no reason to ask again. That is why I also want a small listener interface with methods to add and remove. It carries no arguments, since the fresh values are in the public fields by the time it runs. The status bar height is settled before listeners are called, so they see one consistent set of values.

Listeners are told only when something really moved. Configuration callbacks also arrive for things like a locale or keyboard change, and relaying those would cause pointless layout work. The very first reading usually counts as a change, because the width starts at 0, so a listener added before init hears about the initial values as well. I keep the listeners in a CopyOnWriteArrayList so that one can remove itself from inside its own callback without upsetting the loop. They are held strongly, so a view that registers must also unregister.

Two assumptions about code elsewhere should be checked. MachineUtils.hasNotch will now also be called with the application context, which is probably what init receives already, but it must not cast its argument to an activity. statusBarHeight is public and writable, so if anything assigns it by hand, a later refresh will overwrite that value. I think that is unlikely, and a hand-set pixel value would be wrong after a density change anyway.

A test should initialise with one configuration, change the size, dispatch a configuration change to the application, and check that screenWidth and screenHeight match the new display and that a listener ran once. A second dispatch with nothing altered should leave the listener silent. Moving the density from 2.0 to 3.0 should take dpToPx(4) from 8 to 12 and recompute the status bar height. Calling updateOrientation with null should still return quietly, as it does now, and calling init twice should still produce a single notification per change.

@@ -1,7 +1,9 @@
 package com.to.base.common;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenUtils {
 
@@ -22,6 +25,13 @@
     private static int realWidth = 0;
     private static int realHeight = 0;
     private static Point displaySize = new Point();
+    private static boolean watching = false;
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called after the public fields hold the new values
+    public interface OnScreenChangeListener {
+        void onScreenChanged();
+    }
 
     public static int dpToPx(float dp) {
         return (int) (dp * density + 0.5f);
@@ -35,11 +45,19 @@
         return (int) (px / density);
     }
 
+    // Listeners are held strongly, remove them when they are no longer needed
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @SuppressLint("NewApi")
-    public static void init(Context context) {
-        if (context == null || context.getResources() == null) {
-            return;
-        }
+    private static void readMetrics(Context context) {
         DisplayMetrics dm;
         dm = context.getResources().getDisplayMetrics();
         density = dm.density;
@@ -67,7 +85,12 @@
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
+    }
 
+    public static void init(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
@@ -78,17 +101,52 @@
         }
         updateOrientation(context);
 
-        if (statusBarHeight < 0) {
+        watchConfiguration(context);
+    }
+
+    // Re-reads size, density and status bar height, listeners are told only when a value moved
+    public static void updateOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        float oldDensity = density;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldOrientation = getOrientation();
+        readMetrics(context);
+        boolean changed = density != oldDensity || screenWidth != oldWidth
+                || screenHeight != oldHeight || getOrientation() != oldOrientation;
+        if (changed || statusBarHeight < 0) {
             loadStatusBarHeight(context);
+        }
+        if (changed) {
+            for (OnScreenChangeListener listener : listeners) {
+                listener.onScreenChanged();
+            }
         }
     }
 
-    public static void updateOrientation(Context context) {
+    private static void watchConfiguration(Context context) {
+        // may be null while the application is still being attached
+        final Context app = context.getApplicationContext();
+        if (watching || app == null) {
+            return;
+        }
+        watching = true;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateOrientation(app);
+            }
 
-        getOrientation();
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     private static void loadStatusBarHeight(Context context) {
+        int height = -1;
         Field field = null;
         Object obj = null;
         Class<?> c;
@@ -111,18 +169,19 @@
         if (field != null && obj != null) {
             try {
                 int resourceId = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                height = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
-        if (MachineUtils.hasNotch(context) && statusBarHeight > dpToPx(25)) {
+        if (MachineUtils.hasNotch(context) && height > dpToPx(25)) {
             statusBarHeight = 0;
         } else {
-            if (statusBarHeight <= 0 || statusBarHeight > dpToPx(50)) {
-                statusBarHeight = dpToPx(25);
+            if (height <= 0 || height > dpToPx(50)) {
+                height = dpToPx(25);
             }
+            statusBarHeight = height;
         }
 
 
